The thank-you screen takes a single snapshot when its presenter is built. It reads the activity's error flag and the last saved order once, and nothing updates them afterwards. If either changes while the screen is open, the screen keeps showing old values. A missing saved order crashes presenter creation. The layout also cannot tell whether "track your order" has anything to open; the button simply does nothing when no order was saved. The presenter should be able to re-sync on demand and tell the binding whether tracking is possible. A missing order should yield an empty screen, not a crash.

Today the constructor does all the state work inline. It assigns `hasError` from `helper.hasError()` and reads `getLastOrderDetails()` from shared preferences. Then, if the response model has an order and loyalty is enabled, it copies the order into `OrderMetaData` through the Gson round trip and calls `setMsg` with the points text. The comment above `hasError` says it plainly: the value is read once, and nothing notifies the binding if it changes later. The points message is computed at the same single point in time.

That is the real gap. The hosting activity answers `hasError()` itself, and it uses the same answer in its back-press handling, so its notion of failure is live. The presenter copies it once and never looks again. If the activity learns of a failure after the fragment creates the presenter, the binding keeps showing the success state. The saved order behaves the same way: it is read once, and a later update in preferences never reaches the points message.

A second weakness sits right next to it. The constructor dereferences `orderdetails.getCreateOrderResponseModel()` without checking `orderdetails`. Its own comment admits that the saved details must exist. If nothing was saved, constructing the presenter throws a NullPointerException. The fragment builds the presenter directly in its view creation, so the whole screen fails rather than showing a bare thank-you.

The third issue is in `onTrack`. It re-reads the saved order and walks the chain down to `getLtOrderId()`. When any link is null, the generic catch swallows the exception and nothing happens. The button is always offered, though, because the binding has nothing that says whether an order exists to track. A user taps it and gets silence.

I want one place that loads everything the screen shows, and a public way to run it again. I will pull the order-reading logic into a private `loadLastOrder()`. It computes two results: the points text, or null, and whether a saved order with a non-null `getOrder()` exists. It publishes both at the end. A public `refresh()` re-reads `helper.hasError()`, notifies `BR.hasError`, and then calls `loadLastOrder()`. The constructor just calls `refresh()` after creating the child presenters. The first state comes from the same path as every later one, so the two cannot drift apart.

I considered simply making `hasError` re-evaluate inside `isHasError()` by calling the helper each time. That would fix the error flag but not the order-derived state. The binding would still never be told to re-query, because nothing calls `notifyPropertyChanged`. An explicit refresh that notifies each property fits how `setMsg` already works: it stores the value and calls `notifyPropertyChanged(BR.msg)`. I follow the same pattern for the other two values.

For trackability I add a public `canTrack` field next to `hasError`, with a `@Bindable isCanTrack()` getter next to `isHasError()`. The naming mirrors the existing pair, so the layout can bind it the same way it binds `isHasError`. Data binding should generate `BR.canTrack` from the annotated getter, just as it probably generates `BR.hasError` from `isHasError()`. I rely on both of those ids.

I set `canTrack` to true when the saved response model has a non-null `getOrder()`. I deliberately do not inspect `getLtOrderId()` itself. Its type is not something I want to assume, and the intent is to mirror the condition the existing code already treats as "there is an order". That way, `canTrack` and the loyalty branch agree on what counts as a present order.

`onTrack` then returns early when `canTrack` is false. The observable outcome for a missing order is the same as today: no activity is started and no event is logged. It just no longer goes through an exception. The re-read of preferences and the catch blocks stay, because a stale flag or a null `getLtOrderId` should still be handled as before. I reword the comment there so it describes the early return and the remaining catch honestly.

Inside `loadLastOrder()` the preference read moves into the try that already catches `CustomException`. That is where `onTrack` reads `getActivity().getSharedPreferenceUtil()`, and `LoyaltyUtils.getInstance(getActivity())` was already called there. A null `orderdetails` now yields a null response model instead of a crash. If loyalty lookup throws, the method still finishes: `canTrack` reflects the order and the message falls back to null. I compute both values into locals first and publish them only after the try, so a failure half-way never leaves the fields inconsistent with each other.

One behavioural difference is worth stating. Today `setMsg` is called only when the loyalty branch succeeds. Now `loadLastOrder()` always calls `setMsg`, with null when there is no points text. On first construction this changes nothing, since `msg` starts as null. On a later refresh it matters, and it is intended: if the order disappears or loyalty gets switched off, the old points text must not linger. Every notification fires before `bindData` on the first pass, exactly as `setMsg` already did from the constructor, so that ordering is not new.

Two examples. Suppose a saved order exists with a non-null `getOrder()` and loyalty is enabled. Today `msg` becomes the points text and `hasError` is whatever the activity says. With the change the result is the same, plus `canTrack` is true. Now suppose `getLastOrderDetails()` returns null. Today the constructor throws a NullPointerException and the fragment never binds. With the change `msg` stays null, `canTrack` is false, `hasError` still comes from the helper, and the screen renders. Tapping track then does nothing, as it effectively did before for a missing order.

Besides the code, two comments become false and need mending. The one above the `hasError` assignment says nothing notifies the binding, and the doc on `ThankyouHelper` says `hasError` is read once in the constructor. Both should now say it is read at construction and again on every `refresh()`. The comment on the `gson` initialiser stays true, because `refresh()` runs from the constructor body after field initialisers. The existing imports cover everything used, so none are added.

A test should pin down several cases. A presenter built with null saved details must construct without throwing, with `getMsg()` null and `isCanTrack()` false. With an order and loyalty enabled, it should give the points text and `canTrack` true. Flipping the helper's answer and calling `refresh()` must change `isHasError()` and fire a change for `BR.hasError`. Clearing the saved order followed by `refresh()` must reset `msg` to null and `canTrack` to false. Finally, `onTrack` with `canTrack` false must start no activity.

@@ -44,6 +44,14 @@
         return hasError;
     }
 
+    /**
+     * True when the last saved order holds an order that the track button can open.
+     */
+    @Bindable
+    public boolean isCanTrack() {
+        return canTrack;
+    }
+
 
     ThankYouView binding;
 
@@ -66,6 +74,8 @@
 
 
     public boolean hasError = false;
+
+    public boolean canTrack = false;
 
     @Override
     public int getLayout() {
@@ -81,26 +91,8 @@
         errorPresenter = new ErrorPresenter(activity);
 
         cartPreviewPresenter = new CartPreviewPresenter(activity);
-        // Read once at construction; nothing notifies the binding if it changes later.
-        hasError = helper.hasError();
-        // The saved order details must exist here; only the response model inside them is
-        // null-checked.
-        OrderDetails orderdetails = activity.getSharedPreferenceUtil().getLastOrderDetails();
-        LoyaltyUtils loyaltyUtils = LoyaltyUtils.getInstance(activity);
-        CreateOrderResponseModel createorder = orderdetails.getCreateOrderResponseModel();
-        if (createorder != null) {
-            try {
-                if (createorder.getOrder() != null && loyaltyUtils.isLoyaltyEnabled()) {
-                    OrderDetailResponseModel orderModel = new OrderDetailResponseModel();
-                    // Serialising to JSON and back copies the order into OrderMetaData by matching
-                    // field names; fields with no counterpart are dropped.
-                    orderModel.setOrder(gson.fromJson(gson.toJson(createorder.getOrder()), OrderMetaData.class));
-                    setMsg(LoyaltyUtils.getInstance(getActivity()).getOrderPointsText(orderModel));
-                }
-            } catch (CustomException e) {
-                e.printStackTrace();
-            }
-        }
+        // Error state and last order are read here and again on every refresh.
+        refresh();
     }
 
     public void onHomeClicked(View v) {
@@ -135,9 +127,14 @@
 
     public void onTrack(View v) {
 
-        try {
-            // If any step of the chain down to getLtOrderId is null, the generic catch absorbs the
-            // error and nothing is launched. The event is logged only after the activity starts.
+        if (!canTrack) {
+            // No saved order to open; nothing is launched and nothing is logged.
+            return;
+        }
+        try {
+            // The saved order is read again so the newest one is followed. If any step of the
+            // chain down to getLtOrderId is null, the generic catch absorbs the error and nothing
+            // is launched. The event is logged only after the activity starts.
             OrderDetails orderdetails = getActivity().getSharedPreferenceUtil().getLastOrderDetails();
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("orderid", orderdetails.getCreateOrderResponseModel()
@@ -154,6 +151,48 @@
 
 
     /**
+     * Re-reads the error state from the hosting activity and the last saved order, and notifies
+     * the binding of every value that may have changed. Safe to call again, for example when the
+     * screen resumes.
+     */
+    public void refresh() {
+        hasError = helper.hasError();
+        notifyPropertyChanged(BR.hasError);
+        loadLastOrder();
+    }
+
+    /**
+     * Loads trackability and the loyalty points message from the last saved order. A missing
+     * order clears both, so no value from an earlier load is left behind.
+     */
+    private void loadLastOrder() {
+        String points = null;
+        boolean trackable = false;
+        try {
+            OrderDetails orderdetails = getActivity().getSharedPreferenceUtil().getLastOrderDetails();
+            CreateOrderResponseModel createorder = orderdetails == null
+                    ? null : orderdetails.getCreateOrderResponseModel();
+            if (createorder != null && createorder.getOrder() != null) {
+                trackable = true;
+                LoyaltyUtils loyaltyUtils = LoyaltyUtils.getInstance(getActivity());
+                if (loyaltyUtils.isLoyaltyEnabled()) {
+                    OrderDetailResponseModel orderModel = new OrderDetailResponseModel();
+                    // Serialising to JSON and back copies the order into OrderMetaData by matching
+                    // field names; fields with no counterpart are dropped.
+                    orderModel.setOrder(gson.fromJson(gson.toJson(createorder.getOrder()), OrderMetaData.class));
+                    points = loyaltyUtils.getOrderPointsText(orderModel);
+                }
+            }
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+        canTrack = trackable;
+        notifyPropertyChanged(BR.canTrack);
+        setMsg(points);
+    }
+
+
+    /**
      * Java runs field initialisers right after super(), so this is ready before the constructor
      * body uses it.
      */
@@ -161,7 +200,8 @@
 
 
     /**
-     * Implemented by the hosting activity; hasError is read once in the constructor.
+     * Implemented by the hosting activity; hasError is read in the constructor and again on every
+     * refresh.
      */
     public interface ThankyouHelper {
 
